Tapping a slide currently does nothing. Each online slide carries the id of the advertisement it came from, and the fragment already claims to handle clicks, but the id is read into a local and thrown away and the click handler is an empty switch. Hosts that show these sliders need to know which advertisement was tapped, for example to open its details. Tapping an online slide should report its id to the hosting fragment or activity when that host asks for it. Offline slides have no id and should stay inert.

In onCreateView the fragment reads getInt("id") into a local called id that nothing else uses. The class implements View.OnClickListener, but no view is ever given the fragment as its listener. onClick holds only an empty switch on v.getId(). So the slide's identity is read and dropped, and the click path is a stub. The id is the one piece of data that could tell a host which advertisement the user chose.

I want a small callback that the host can opt into. I will add a nested interface with one method that receives the slide id. A public interface on the fragment is the usual Android pattern for a fragment talking to its host. It also keeps the fragment from knowing anything about the screen that embeds it. The interface name is the one thing a host must use, since it has to implement it.

The fragment finds the listener in onAttach, where it already saves the context. These slides are built inside another fragment, so the parent fragment is the most likely host. I check getParentFragment() first and fall back to the context, meaning the activity. I expect the parent fragment to be known by the time onAttach runs when the slide is added through a child fragment manager, but that still has to be checked against how the pager adapter adds its pages. onDetach clears the reference so the fragment does not hold on to a host that is going away. The other option, a setter that the host calls after newInstance, would be lost when the system recreates the fragment from its arguments. Looking the host up on attach survives recreation.

The id has to outlive onCreateView, so the local becomes a field. A second field records whether the arguments actually hold an "id" key. newInstance always puts one. newOfflineInstance never does, and getInt would then return 0. Reporting 0 for an offline slide would look like a real advertisement id, so I use containsKey instead of a sentinel value. Only when the key is present does the root view get the fragment as its click listener. Offline slides therefore keep the current behaviour, with no listener and no ripple. onClick then calls the host only when a listener exists and the slide has an id, and it replaces the empty switch.

I attach the listener to the root view that onCreateView returns rather than to imgSlider. The whole slide, text included, is the tap target, and the root view is not one of the ButterKnife-bound fields that unbind nulls in onDestroyView. When the view is recreated, the listener is attached again inside the same arguments block.

Take newInstance(42, "Offer", "https://…/a.png"). Today the text shows "Offer", the loader fetches the image, and a tap does nothing. With the change, the root view is clickable and a tap calls onSlideClick(42) on a parent fragment or activity that implements the interface. If neither implements it, the tap still does nothing. Now take newOfflineInstance(true, appName, R.drawable.slider). The arguments have no "id", so the view gets no listener and the slide behaves exactly as before. What is shown does not change in either case, because the text and image code is untouched.

Existing callers compile unchanged, because the factories keep their signatures and arguments. The current host of these sliders does not implement the interface yet, so nothing changes on screen until it chooses to. The generated view binding is also unaffected, because the three bound fields keep their names and types.

A test should build a slide with newInstance and a host that implements the listener, perform a click on the returned view, and check that the reported id equals the one passed in. It should also build a slide with newOfflineInstance and check that the root view is not clickable and that no callback fires. A third case should check that a host implementing nothing causes no crash on click, and that after onDetach a click no longer reaches the old host.

@@ -41,6 +41,23 @@
      * Host context kept from onAttach; onCreateView passes it to ImageLoaderFactory.create.
      */
     private Context context;
+    /**
+     * Host that wants to hear about taps, found in onAttach and cleared in onDetach.
+     */
+    private OnSlideClickListener slideClickListener;
+    private int slideId;
+    /**
+     * True only when the arguments carry an "id", which newInstance always puts and
+     * newOfflineInstance never does.
+     */
+    private boolean hasSlideId;
+
+    /**
+     * Implemented by the parent fragment or the activity to learn which slide was tapped.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int id);
+    }
 
     /**
      * No Offline key is put here, so getBoolean in onCreateView returns false and the image string
@@ -86,7 +103,12 @@
 
         // Without arguments the views keep whatever the layout defines.
         if (getArguments() != null) {
-            int id = getArguments().getInt("id");
+            slideId = getArguments().getInt("id");
+            hasSlideId = getArguments().containsKey("id");
+            if (hasSlideId) {
+                // Only slides built by newInstance carry an id worth reporting.
+                view.setOnClickListener(this);
+            }
             String text = getArguments().getString("Text");
             String image = getArguments().getString("Image");
             boolean offline = getArguments().getBoolean("Offline");
@@ -110,7 +132,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-
+        if (getParentFragment() instanceof OnSlideClickListener) {
+            slideClickListener = (OnSlideClickListener) getParentFragment();
+        } else if (context instanceof OnSlideClickListener) {
+            slideClickListener = (OnSlideClickListener) context;
+        }
     }
 
     @Override
@@ -129,13 +155,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        slideClickListener = null;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-
+        if (slideClickListener != null && hasSlideId) {
+            slideClickListener.onSlideClick(slideId);
         }
     }
 }
